The online play test can crash with an exception instead of waiting or failing cleanly. When the second player joins, the first hand-off check assumes the very next posted runnable is the connect hand-off. The movement wait also assumes every shot snapshot Bob receives already includes Alice. Either situation should make the test keep waiting within its time budget, or fail with a clear message, rather than crash.

The `join` helper polls the shared `posted` queue once and casts whatever comes out to `ServerResponseRunnable`. That queue is filled by the `Gdx.app` proxy for every `postRunnable` call from anywhere in the program, and only `join` ever takes from it, one entry per call. By the time Bob joins, Alice's client is connected and her controller has been initialized. Her listener probably posts its own runnables when the server announces a new player or sends other responses. If one of those sits ahead of Bob's hand-off, the cast throws `ClassCastException`. The test then errors out, and the clean "no initial data" assertion never runs.

The fix is to keep polling inside a single 5-second deadline. Entries that are not a `ServerResponseRunnable` are skipped, and the first hand-off found is taken. The remaining time is recomputed before each poll, so the total wait still cannot exceed 5 seconds. A timeout still leaves `handOff` null and fails the existing `assertNotNull`. I considered clearing the queue before connecting, but runnables posted while the connect is in flight would still get in the way. Filtering by type covers both cases. The assertion that the action is 1 stays exactly as it is.

The second weakness is in the movement loop condition. It calls `player(bobSees.get(), aliceId).positionX` directly. `player` is documented to return null when no entry has that id, so a shot snapshot without Alice's entry throws `NullPointerException` from inside the `while` condition. The condition also calls `bobSees.get()` twice, and the listener thread can swap the snapshot between the two calls. So even checking for null first would not be safe unless the snapshot is read once per frame.

I move the check into the loop body. Each frame reads the snapshot into a local and looks Alice up once. The loop breaks only when her entry exists, lies within 0.05 of `movedX`, and the world knows Bob by name. Otherwise it updates and sleeps as before, still bounded by `end`. After the loop the existing code re-reads `bobSees` and calls `player`. I add an `assertNotNull` on `seen`, so a snapshot missing Alice fails with a message instead of an NPE on `seen.positionX`. No existing check is loosened.

For example, say Alice spawned at x 10, so `movedX` is 9. Suppose Bob's first shot snapshot holds only an entry for another id. Today the condition throws NPE on the first frame after that snapshot arrives. With the change, `aliceSeen` is null, the loop keeps stepping the controller, and it exits once a snapshot reports her at, say, 9.02. In the join case, a queue holding [some other runnable, hand-off] throws `ClassCastException` today. With the change, the first entry is skipped and the hand-off is returned.

@@ -120,8 +120,17 @@
         // Runs the connect step on this thread; its result arrives as a ServerResponseRunnable
         // posted through Gdx.app.
         new ConnectRunnable(null, nickname, config).run();
-        // Waits up to 5 seconds; a null from a timeout fails the next assert.
-        ServerResponseRunnable handOff = (ServerResponseRunnable) posted.poll(5, TimeUnit.SECONDS);
+        // Waits up to 5 seconds in total; runnables posted by clients already in the game are
+        // skipped, and a null from a timeout fails the next assert.
+        ServerResponseRunnable handOff = null;
+        long deadline = System.currentTimeMillis() + 5000;
+        while (handOff == null) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) break;
+            Runnable next = posted.poll(left, TimeUnit.MILLISECONDS);
+            if (next == null) break;
+            if (next instanceof ServerResponseRunnable) handOff = (ServerResponseRunnable) next;
+        }
         assertNotNull("no initial data", handOff);
         assertEquals(1, handOff.resp.getAction());
         // Request 15 carries the nickname; the other client later reads these names in its initial
@@ -195,10 +204,14 @@
         // Bob.
         float movedX = me.getX() - 1;
         me.setPositionXY(movedX, me.getY());
-        // Runs until Bob's shot snapshot places Alice within 0.05 of movedX (8.95 to 9.05 in the
-        // example) and the world knows Bob by name.
-        while (System.currentTimeMillis() < end && (bobSees.get() == null || Math.abs(player(bobSees.get(), aliceId).positionX - movedX) > 0.05f
-                || world.getPlayer(bob.getID()) == null || !"bob".equals(world.getPlayer(bob.getID()).getUsername()))) {
+        // Runs until Bob's shot snapshot holds an entry for Alice within 0.05 of movedX (8.95 to
+        // 9.05 in the example) and the world knows Bob by name. The snapshot is read once per
+        // frame, since Bob's listener may replace it at any time.
+        while (System.currentTimeMillis() < end) {
+            PeriodicalUpdateData latest = bobSees.get();
+            DecodedPlayerUpdateData aliceSeen = latest == null ? null : player(latest, aliceId);
+            if (aliceSeen != null && Math.abs(aliceSeen.positionX - movedX) <= 0.05f && world.getPlayer(bob.getID()) != null
+                    && "bob".equals(world.getPlayer(bob.getID()).getUsername())) break;
             alice.update(1 / 60f);
             Thread.sleep(16);
         }
@@ -206,6 +219,7 @@
         PeriodicalUpdateData snapshot = bobSees.get();
         assertNotNull("bob saw no shot", snapshot);
         DecodedPlayerUpdateData seen = player(snapshot, aliceId);
+        assertNotNull("alice missing from bob's snapshot", seen);
         assertEquals(movedX, seen.positionX, 0.05f);
         assertTrue(seen.isSpawned);
         assertEquals(3, seen.classId);
